The ApiService test shows only that /error and /broken reach the observer's failure callback. It never shows that the requests reached the local server. If the URL were built wrong or the client failed before sending, those checks would still pass. A 4xx reply is not covered, and neither is a server that is not listening at all.

The test should prove that each request got to the server as a GET. It should also show that a 404 and a refused connection both end in failure. Both are common in real use, and today nothing pins them down.

The test builds an HttpServer on a free port and registers three contexts: /error returns 500, /broken returns a 200 whose JSON body is cut off, and /ok returns a complete 200. It then calls service.get for each path and subscribes with blockingSubscribe. For /error and /broken it asserts that success was not called and failure was. For /ok it asserts the reverse and reads statusText from the parsed DefaultResponse.

The failure assertions are weak because they only look at the observer. Suppose the service built the wrong URL, sent the request to another port, or threw while building the request. The /error and /broken loop would still see failure set and success empty, and it would pass. Only /ok guards against that, and only indirectly. The two failure cases should prove that the failure came from the reply the server sent, not from the request never leaving the client.

My fix is to let the handlers that reply() installs record what they receive. Each handler bumps a per-path counter and stores the request method before it sends headers. I hold both in ConcurrentHashMap fields, because the handlers run on the server's dispatcher thread and the assertions run on the test thread. The stores happen before the handler writes the response, and the client cannot finish its call before it has that response. So by the time blockingSubscribe returns, the entries are in place and visible.

A small helper, assertReached, then checks three things for a given path. There must be a counter, it must be above zero, and the recorded method must be GET. I use "above zero" instead of "exactly one" on purpose. I have not checked whether ApiService or its Retrofit setup retries failed calls, and the test should not break on a retry policy it does not own. The GET check follows from the method being called get, and it catches a service that quietly sends another verb.

I key the maps by the context path passed to reply(), not by the request URI. The JDK server matches contexts by prefix, so a request to /ok?platform=android still lands in the /ok context. Keying by context path keeps the lookups in assertReached simple, whatever query parameters the service adds from its extra-parameter map. I am not asserting on the platform parameter, because I have not confirmed how ApiService attaches it (query, header or form). A guessed assertion there would be fragile.

For the missing 4xx case I register /notfound with status 404 and the same small JSON body as /error, and add it to the loop. It needs an explicit handler. If I relied on the server's built-in "no context" 404, no handler of mine would run and assertReached would fail, which would test nothing useful. With the handler in place, /notfound shows a client-error status reaches failure just like a server error. It also goes through the same reached-the-server check, so the 500 and 404 results cannot both come from a broken URL.

The refused-connection case needs a port with nothing listening. Stopping the main server inside the test would clash with tearDown, which calls server.stop(0) again, and it would break base(), which reads the port from the live server. Instead I create a second HttpServer on port 0, read its port, start it and stop it straight away. Only that port number is kept. Another process could in principle grab the port in between, so I say in a comment that it is very likely closed rather than certainly closed.

To aim a request at that port I split call in two. call(path, …) keeps its signature and now delegates to callUrl(url, …). callUrl holds the existing service.get(...).blockingSubscribe body with the same anonymous AbstractNetworkObservable. The existing test reads the same, and the new test can pass a full URL built from the closed port. The new test asserts that success stays empty and failure is set. It also asserts that hits is empty: the main server saw nothing, so the failure did not come from a stray request to it.

Here is how the changes play out. Take /error as today: the server returns 500, failure gets a throwable, and the loop passes. If the service had a bug that sent the request to port 1, the loop would still pass. With the new lines, /error again gets its throwable, but hits holds 1 for /error and methods holds GET. Under that bug, hits would have no /error key and assertReached would fail with "/error never reached the server". For the closed port, a call to http://127.0.0.1:<port>/ok probably ends in a connection-refused error routed to failure, ok stays null, and hits stays empty.

The /ok branch gets assertReached("/ok") after its existing assertions, so success is also tied to a request the server actually handled. None of the existing assertions are dropped or loosened. The loop gains an extra path and an extra check per path, and the fresh-references-per-path comment still holds.

The header comment at the top describes three fixed replies and which ones reach failure. That becomes false once /notfound and the unreachable case exist, so I rewrite it. It now names four replies, adds the 404, and explains that handlers record hits and methods so each case proves its request arrived as a GET. It also mentions the closed-port case. The description of setUp, tearDown and blockingSubscribe stays as it is.

The imports grow by Map, ConcurrentHashMap, AtomicInteger and a static assertTrue. All come from the JDK or JUnit, which the file already uses, and exchange.getRequestMethod() is part of the same com.sun.net.httpserver API the handlers already use. The maps are instance fields initialised at declaration. JUnit makes a new instance per test method, so counts from one test cannot leak into another, and setUp does not need to clear them.

@@ -1,7 +1,10 @@
 /*
- * Runs ApiService.get against a local JDK HttpServer with three fixed replies and checks which
- * observer callback each one reaches. A 500 status and a truncated JSON body both reach failure,
- * while a well-formed 200 reaches success with the parsed DefaultResponse. setUp starts the
+ * Runs ApiService.get against a local JDK HttpServer with four fixed replies and checks which
+ * observer callback each one reaches. A 500 status, a 404 status and a truncated JSON body all
+ * reach failure, while a well-formed 200 reaches success with the parsed DefaultResponse. Every
+ * handler records that it was hit and with which method, so each case also checks that its request
+ * really reached the server as a GET rather than failing before it was sent. A server that is not
+ * listening reaches failure too, with nothing recorded. setUp starts the
  * server, builds the service with the server's base URL and one extra parameter, and tearDown
  * stops it. call subscribes with blockingSubscribe, so the callbacks have run before the asserts
  * read them.
@@ -25,11 +28,15 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * ApiService hands a server error and a malformed reply to the observer's failure, and a good
@@ -39,12 +46,17 @@
 public class ApiServiceTest {
     private HttpServer server;
     private ApiService service;
+    // Filled by the handlers in reply(), keyed by context path, so a test can tell a request that
+    // reached the server apart from one that failed before it was sent.
+    private final Map<String, AtomicInteger> hits = new ConcurrentHashMap<>();
+    private final Map<String, String> methods = new ConcurrentHashMap<>();
 
     @Before
     public void setUp() throws Exception {
         // Port 0 lets the OS choose a free port; base() reads the bound port back.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         reply("/error", 500, "{\"status\":false}");
+        reply("/notfound", 404, "{\"status\":false}");
         // The body stops after statusText's colon, so parsing fails even though the status is 200.
         reply("/broken", 200, "{\"status\":true,\"statusText\":");
         reply("/ok", 200, "{\"status\":true,\"statusCode\":200,\"statusText\":\"OK\"}");
@@ -67,6 +79,10 @@
 
     private void reply(String path, int code, String body) {
         server.createContext(path, exchange -> {
+            // Recorded before the reply is sent, so the entries are in place by the time the client
+            // has its response.
+            hits.computeIfAbsent(path, key -> new AtomicInteger()).incrementAndGet();
+            methods.put(path, exchange.getRequestMethod());
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // The declared length is the byte count of the UTF-8 body, which matches exactly what
             // is written below.
@@ -78,9 +94,13 @@
     }
 
     private void call(String path, AtomicReference<IResponse> ok, AtomicReference<Throwable> failed) {
+        callUrl(base() + path, ok, failed);
+    }
+
+    private void callUrl(String url, AtomicReference<IResponse> ok, AtomicReference<Throwable> failed) {
         // blockingSubscribe delivers the callbacks on this thread before returning, so the
-        // references are filled when call returns.
-        service.get(base() + path, DefaultResponse.class).blockingSubscribe(new AbstractNetworkObservable() {
+        // references are filled when callUrl returns.
+        service.get(url, DefaultResponse.class).blockingSubscribe(new AbstractNetworkObservable() {
             @Override
             public void success(IResponse response) {
                 ok.set(response);
@@ -93,16 +113,27 @@
         });
     }
 
+    private void assertReached(String path) {
+        // At least once rather than exactly once, so a retry policy in the service does not break
+        // the check.
+        AtomicInteger count = hits.get(path);
+        assertNotNull(path + " never reached the server", count);
+        assertTrue(path, count.get() > 0);
+        assertEquals(path, "GET", methods.get(path));
+    }
+
     @Test
     public void serverErrorAndMalformedJsonGoToFailureAndAGoodReplyToSuccess() {
         // Fresh references for each path, so a result from /error cannot satisfy the checks for
-        // /broken.
-        for (String path : new String[]{"/error", "/broken"}) {
+        // /broken. assertReached makes sure each failure came from the server's reply rather than
+        // from a request that never left the client.
+        for (String path : new String[]{"/error", "/notfound", "/broken"}) {
             AtomicReference<IResponse> ok = new AtomicReference<>();
             AtomicReference<Throwable> failed = new AtomicReference<>();
             call(path, ok, failed);
             assertNull(path, ok.get());
             assertNotNull(path, failed.get());
+            assertReached(path);
         }
 
         AtomicReference<IResponse> ok = new AtomicReference<>();
@@ -110,5 +141,23 @@
         call("/ok", ok, failed);
         assertNull(failed.get());
         assertEquals("OK", ((DefaultResponse) ok.get()).getStatusText());
+        assertReached("/ok");
+    }
+
+    @Test
+    public void anUnreachableServerGoesToFailure() throws Exception {
+        // A second server is bound and stopped at once, so its port is very likely closed when the
+        // request is made, while the main server stays up for tearDown.
+        HttpServer closed = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        int port = closed.getAddress().getPort();
+        closed.start();
+        closed.stop(0);
+
+        AtomicReference<IResponse> ok = new AtomicReference<>();
+        AtomicReference<Throwable> failed = new AtomicReference<>();
+        callUrl("http://127.0.0.1:" + port + "/ok", ok, failed);
+        assertNull(ok.get());
+        assertNotNull(failed.get());
+        assertTrue(hits.isEmpty());
     }
 }
